The project history detail screen shows an entry only as one merged text, with added and removed passages run together. In a heavily edited entry it is hard to read what the text says now, or what it said before. Let the reader tap the text to go from the marked view to the text after the change, then the text before it, then back. The remaining passages keep their colour, but old text should not be struck through in the view before the change. Skip a view that would be empty or identical to the marked one. The chosen view should survive recreation of the screen. The screen still opens on the marked view.

The screen builds one SpannableString from the whole content and puts spans over it. Type 1 ranges get the added background, and every other type gets a strikethrough plus the removed background. The content therefore holds old and new wording side by side, and the reader has to skip one set of passages mentally to read the other. For a single changed word that is fine, but for a paragraph with many small replacements neither version reads as a sentence.

All the information needed to separate the two versions is already here. Leaving out every range whose type is not 1 gives the text after the change, and leaving out every type 1 range gives the text before it. Nothing new has to come in through the arguments, so the contract with the hosting activity can stay as it is. That activity creates the fragment with its no-argument constructor, which I leave alone.

For the control I use the text view itself. A separate button or tab row would be easier to discover, but it needs a layout change and probably new strings, and I want this to stay within the fragment. The class already implements View.OnClickListener and dispatches on the view id, so one more case for project_content fits naturally. The cost is that nothing on the screen announces the tap. The colours help with orientation: only the added background remains in the view after the change, and only the removed background in the view before it.

The strikethrough needs a decision of its own. In the marked view it says that the passage is gone. In the view before the change the same passage is simply part of the text, and striking it through would defeat the purpose of reading it. So the strikethrough applies only in the marked view, while the removed background stays on wherever the passage is shown. The marked view keeps both spans with the same colours and ranges as today.

To produce the shorter texts I switch from SpannableString, whose text is fixed, to SpannableStringBuilder, which can delete text and moves the remaining spans with it. The spans go on first, using the offsets from the arguments, and only then do I cut. Doing it the other way round would mean translating every highlight offset by hand. Deleting range by range in list order has a similar trap, because the first deletion invalidates the offsets of later ranges, and I have no guarantee that the list is sorted or free of overlaps.

For that reason I record the characters to hide in a boolean array as long as the content, then walk it backwards in runs of equal value and delete the hidden runs. Overlapping highlights merely set the same flags twice. Cutting from the end means that every offset still to be visited refers to untouched text. The marked view sets no flags at all, so the walk deletes nothing there.

Take the content "The old new plan", with a removed range from 4 to 8 and an added range from 8 to 12. Today the screen shows all 16 characters, with "old " struck through on the removed colour and "new " on the added one, and a tap on the text has no handler from this class. With the new behaviour it opens the same way. The first tap gives "The new plan" with "new " on the added background, the second gives "The old plan" with "old " on the removed background and no strikethrough, and the third returns to the marked text.

Some entries have changes of one kind only, and there a plain three-step cycle feels broken. Take "Phase one and two", where the range from 9 to 17 is added. The text after the change is the full 17 characters, the same as the marked view, so a tap leading there would seem to do nothing. The step to the next view therefore compares lengths and passes over a result as long as the content. The first tap goes straight to "Phase one" and the second goes back.

The opposite extreme is an entry that is entirely new, such as "New scope" with an added range from 0 to 9. The text before the change is empty, and an empty text view may shrink until there is nothing left to tap, depending on its layout. I pass over results of length 0 as well, so such an entry stays on the marked view. The search always ends, because it stops unconditionally when it reaches the marked view. Empty content gets no click handler, so the highlight list is still never touched in that case.

Recreation also matters, since rotating the device while reading would otherwise drop the reader back to the marked text. I write the mode into the instance state and read it back in onCreateView, falling back to the field's current value when the key is absent. This works when the fragment itself is restored. If the activity puts a fresh fragment in place on every creation, the state would not reach it, and that still has to be checked. It is also worth checking on a device that the text view's tap does not compete with text selection, if the layout enables it.

Tests should pin down the resulting strings and the remaining spans for the mixed example in all three views, including that the strikethrough exists only in the marked one. They should also cover unsorted and overlapping ranges, additions only, removals only, an entry that is wholly added, and empty content with a null highlight list. A last case saves the state in the view before the change, restores the fragment and expects the same text.

@@ -2,8 +2,9 @@
  * Shows one project history entry as text with its changes marked. onCreateView reads the content
  * and a list of TextHighlight ranges from the arguments. initViews then runs from
  * onActivityCreated, once the view exists. It gives type 1 ranges the added background and every
- * other type a strikethrough over the removed background. The header button closes the hosting
- * activity.
+ * other type a strikethrough over the removed background. Tapping the text switches between this
+ * marked view, the text after the change and the text before it. The header button closes the
+ * hosting activity.
  */
 package com.telvetia.mt.ui.project;
 
@@ -11,7 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -29,10 +30,19 @@
 import app.dto.attachment.TextHighlight;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressLint("HandlerLeak")
 public class ProjectHistoryDetailFragment extends BaseFragment implements View.OnClickListener {
     private final static String TAG = "f";
+    private final static String STATE_VIEW_MODE = "PROJECT_HISTORY_DETAIL_VIEW_MODE";
+
+    // The views of the entry, in the order in which taps go through them.
+    private final static int VIEW_MARKED = 0;
+    private final static int VIEW_AFTER = 1;
+    private final static int VIEW_BEFORE = 2;
+
+    private int viewMode = VIEW_MARKED;
 
     private String content;
     private ArrayList<TextHighlight> highlights;
@@ -42,27 +52,69 @@
         ((TextView) getView().findViewById(R.id.show_dashboard_header_title)).setText(getString(R.string.project_history_detail));
         getView().findViewById(R.id.show_project_history_btn).setOnClickListener(this);
 
+        // An empty entry has no other views, so it takes no taps.
+        if (content.length() != 0) {
+            getView().findViewById(R.id.project_content).setOnClickListener(this);
+        }
+        showContent();
+    }
+
+    private void showContent() {
+        TextView textView = getView().findViewById(R.id.project_content);
+        textView.setText(buildText(viewMode));
+    }
+
+    // Passes over a view that would be empty or show the same text as the marked view.
+    private int nextViewMode() {
+        int next = viewMode;
+        int length;
+        do {
+            next = next == VIEW_BEFORE ? VIEW_MARKED : next + 1;
+            length = buildText(next).length();
+        } while (next != VIEW_MARKED && (length == 0 || length == content.length()));
+        return next;
+    }
+
+    private Spannable buildText(int mode) {
         // When the content is empty, no spans are added. Otherwise highlights must not be null,
         // and every start and end must lie within the content, or setSpan throws.
-        Spannable spannable = new SpannableString(content);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
+        boolean[] hidden = new boolean[content.length()];
         if (content.length() != 0) {
             int addedColor = Color.parseColor("#ccffd8");
             int removedColor = Color.parseColor("#ffd7d5");
 
             for (int i = 0; i < highlights.size(); i++) {
-                if (highlights.get(i).type == 1) {
+                boolean added = highlights.get(i).type == 1;
+                if ((mode == VIEW_AFTER && !added) || (mode == VIEW_BEFORE && added)) {
+                    Arrays.fill(hidden, highlights.get(i).start, highlights.get(i).end, true);
+                }
+                if (added) {
                     spannable.setSpan(new BackgroundColorSpan(addedColor), highlights.get(i).start, highlights.get(i).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    // Each removed range gets two spans on the same text: a strikethrough and a
-                    // background color.
-                    spannable.setSpan(new StrikethroughSpan(), highlights.get(i).start, highlights.get(i).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Each removed range gets a background color, and in the marked view also a
+                    // strikethrough on the same text.
+                    if (mode == VIEW_MARKED) {
+                        spannable.setSpan(new StrikethroughSpan(), highlights.get(i).start, highlights.get(i).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     spannable.setSpan(new BackgroundColorSpan(removedColor), highlights.get(i).start, highlights.get(i).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
 
-        TextView textView = getView().findViewById(R.id.project_content);
-        textView.setText(spannable);
+        // Cut the hidden runs from the end, so that the offsets before each cut stay valid.
+        int end = content.length();
+        while (end > 0) {
+            int start = end - 1;
+            while (start > 0 && hidden[start - 1] == hidden[end - 1]) {
+                start--;
+            }
+            if (hidden[end - 1]) {
+                spannable.delete(start, end);
+            }
+            end = start;
+        }
+        return spannable;
     }
 
     @Override
@@ -80,6 +132,10 @@
                 // The button finishes the whole activity, not just this fragment.
                 getActivity().finish();
                 break;
+            case R.id.project_content:
+                viewMode = nextViewMode();
+                showContent();
+                break;
         }
     }
 
@@ -90,12 +146,21 @@
         View view = inflater.inflate(R.layout.fragment_project_history_detail, container, false);
 
         Bundle bundle = getArguments();
-        // A missing key gives null content, which the SpannableString in initViews cannot accept;
-        // the highlight list is cast without a check.
+        // A missing key gives null content, which initViews cannot accept; the highlight list is
+        // cast without a check.
         content = bundle.getString("PROJECT_HISTORY_DETAIL_CONTENT");
         highlights = (ArrayList<TextHighlight>) bundle.getSerializable("PROJECT_HISTORY_DETAIL_HIGHLIGHT");
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
     }
 
     @Override
